The two argument-taking constructors of the traveller save DTO repeat the same eleven field assignments line for line. The 13-argument constructor differs only in setting familyMemberCount and medicalHistory. Its comment even warns that both lists must be kept in step whenever a field is added, which is easy to forget. A missed assignment would silently leave a field null for one construction path. There should be a single place that assigns the fields. Both constructors must keep giving exactly the same objects and the same JSON as they do today.

Today the class has a no-argument constructor for Gson and two convenience constructors. The 11-argument one calls super() and then assigns travellerName through travellerBodyTemp from its parameters. The 13-argument one calls super() and repeats those same eleven assignments word for word before adding this.familyMemberCount and this.medicalHistory. The comment on the 13-argument constructor says it outright: keep the two lists of assignments in step when adding a field. A comment like that is a workaround for duplication rather than a fix for it.

The risk is concrete. Suppose someone adds a twelfth journey field and assigns it in only one body. Objects built through the other constructor then carry null for that field. Because Gson's default output omits null fields, the key would simply vanish from the JSON, with no compile error and no exception. The duplicated block is the cause. Each constructor assigns fields independently instead of sharing one assignment path.

I want the 11-argument constructor to delegate to the 13-argument one with this(...). It passes its eleven parameters straight through, followed by null for familyMemberCount and null for medicalHistory. Those two nulls are exactly the values the fields hold today when the 11-argument constructor runs, since it never touches them and object fields start null. The 13-argument constructor keeps its body as the single list of assignments.

The code also suggests the opposite direction. The 13-argument constructor could call this(...) with its first eleven parameters and then set the two extra fields itself. I prefer delegating toward the fullest constructor. It leaves exactly one body that touches every field, and the defaults for the missing arguments become visible as literal nulls in one call. The opposite direction would still split the assignments across two bodies. A new field would still need thought about which body it belongs in.

Some details to check. A this(...) call must be the first statement, so the explicit super() in the 11-argument constructor goes away. The 13-argument constructor still calls super() itself, and Object's constructor runs once either way. Passing null literals for an Integer and a String parameter is unambiguous. No other constructor takes thirteen parameters, so overload resolution has only one candidate. The parameter order in the delegating call has to match the 13-argument signature exactly. Several neighbours share a type, so a swap such as travellingSource with travellingDestination would still compile. I keep the arguments in declaration order, which is also the order of the existing assignments.

Nothing a caller sees changes. Both constructor signatures stay as they are, and the getters and setters are untouched. Gson builds objects through the no-argument constructor, so deserialization is unaffected. Serialization depends only on field values, and those end up identical. The comments need mending. The 11-argument javadoc should say it hands off to the 13-argument one with the two nulls. The 13-argument javadoc should drop the "keep in step" advice and say this body is where a new field gets assigned. The file header should describe the delegation too. Its remark that familyMemberCount and medicalHistory stay null stays true, as does the familyMemberCount field comment.

Take new TravellerDetails_saveDto("Asha", 34, "Addr", "IN", "DEL", "BOM", 1600000000000L, "PNR1", "AI101", 1600003600000L, 37). Under the present lines the 11-argument body sets those eleven fields, and getFamilyMemberCount() and getMedicalHistory() return null. Under the new lines the same call forwards to the 13-argument constructor with null, null, which sets the same eleven values and explicitly stores null in the two extra fields. The getters return the same results. Serializing with default Gson emits the same eleven keys and no familyMemberCount or medicalHistory key in both cases. Calling the 13-argument form with 3 and "asthma" as the last two values behaves exactly as before, since its body does not change.

A test should pin this down. It should build an object with the 11-argument constructor and assert that every getter returns the argument in its matching position, that familyMemberCount and medicalHistory are null, and that the Gson JSON lacks those two keys. A second case should use the 13-argument constructor and check all thirteen getters. Distinct values for travellingSource and travellingDestination, and for the two Long dates, would catch any argument-order slip in the delegating call.

@@ -1,8 +1,8 @@
 /*
  * Carries one traveller's identity, journey, arrival and health data for saving, as a Gson-mapped
- * object that can be built empty or through one of two constructors. The 11-argument constructor
- * fills every field except familyMemberCount and medicalHistory, which stay null, and the
- * 13-argument one adds those two. Getters and setters copy values without checks, so any field can
+ * object that can be built empty or through one of two constructors. The 13-argument constructor
+ * fills every field; the 11-argument one delegates to it with null for familyMemberCount and
+ * medicalHistory, so those two stay null. Getters and setters copy values without checks, so any field can
  * be null or out of range.
  */
 package com.rallalia.gsg_ipms.model.passenger;
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the eleven journey and health fields from the arguments in order. Several arguments
+	 * Sets the eleven journey and health fields from the arguments in order by passing them to the
+	 * 13-argument constructor with null for familyMemberCount and medicalHistory. Several arguments
 	 * share a type (String or Long), so swapping two neighbours such as travellingSource and
 	 * travellingDestination still compiles.
 	 */
@@ -80,23 +81,14 @@
 			String travellerCountryOfOrgin, String travellingSource, String travellingDestination,
 			Long travellingStartDate, String pnrNumber, String travellerFlightNumber, Long travellerArrivalDate,
 			Integer travellerBodyTemp) {
-		super();
-		this.travellerName = travellerName;
-		this.travellerAge = travellerAge;
-		this.travellerAddress = travellerAddress;
-		this.travellerCountryOfOrgin = travellerCountryOfOrgin;
-		this.travellingSource = travellingSource;
-		this.travellingDestination = travellingDestination;
-		this.travellingStartDate = travellingStartDate;
-		this.pnrNumber = pnrNumber;
-		this.travellerFlightNumber = travellerFlightNumber;
-		this.travellerArrivalDate = travellerArrivalDate;
-		this.travellerBodyTemp = travellerBodyTemp;
-	}
-
-	/**
-	 * Same as the 11-argument constructor, plus familyMemberCount and medicalHistory; keep the two
-	 * lists of assignments in step when adding a field.
+		this(travellerName, travellerAge, travellerAddress, travellerCountryOfOrgin, travellingSource,
+				travellingDestination, travellingStartDate, pnrNumber, travellerFlightNumber, travellerArrivalDate,
+				travellerBodyTemp, null, null);
+	}
+
+	/**
+	 * Sets every field from the arguments in order, including familyMemberCount and medicalHistory.
+	 * The 11-argument constructor delegates here, so a new field needs assigning only in this body.
 	 */
 	public TravellerDetails_saveDto(String travellerName, Integer travellerAge, String travellerAddress,
 			String travellerCountryOfOrgin, String travellingSource, String travellingDestination,
